When one entry in the upcoming-news reply is missing a field, the screen and the offline cache end up half-replaced. The old items are already wiped. Only the entries before the bad one are kept, and the list view is never told its data changed. The app also records the first upcoming load as done, and it may remember a notification match that it never opened. A reply that cannot be read in full should leave the list, the cached rows, the first-load flag and the pending notification item exactly as they were.

Today `onNewsLoaded` makes changes before it knows whether the reply is usable. As soon as the data key is non-null, it calls `setFirstTimeUpcomingLoaded(activity.context, true)`. Then it clears `activity.newsItems` and calls `clearUpcoming()` on the database. Only after that does it walk the array, reading every field with `getInt` or `getString`. Each parsed item goes straight into the list and the table, and a matching "news_id" extra sets `activity.selectedNews` inside the loop.

The trouble is that any missing key throws `JSONException` halfway through. The existing comment admits the result. Items added before the failure stay in the list and the table, while `notifyDataSetChanged`, `close` and the detail launch are all skipped. The shared list has been modified in place, but the adapter was never notified. The cache the app probably falls back to offline now holds a truncated set. And the flag claims the first upcoming load succeeded.

Take a concrete case. The list holds five items from an earlier reply, and a new reply has two entries, the second without "cnt_likes". Today the list and the table end up with one item, the flag is set to true, and the adapter still believes it has five rows. If the first entry's "news_id" matched the extra, `selectedNews` also points at it even though no detail screen opened. The next good reply will then launch that screen, or whichever match it finds.

With the new lines, the loop only fills a local `parsedItems` list and a local `matchedNews`. When the second entry throws, nothing outside the method has been touched. The list keeps its five items, the table keeps its rows, the flag keeps its old value, and `selectedNews` is unchanged. When both entries parse, the work moves to after the loop: the flag is set, the list and the table are cleared, and the two items are added and inserted in the same order as before. `selectedNews` is assigned if there was a match, the adapter is notified once, and the database is closed.

I considered catching the exception per item and skipping only the bad entry. That quietly changes what the list shows and hides malformed data. It also disagrees with the file's stated intent that the list and the table hold exactly this reply's items. Making the whole reply all-or-nothing keeps that intent and needs no new error path. The existing catch still only logs. I also keep the per-item `add` and `insertUpcoming` calls rather than a bulk copy, so the table sees the same sequence of calls it does today.

A few details stay deliberately the same. An empty data array still clears both the list and the table, because the loop simply produces an empty `parsedItems`. Several matching items still resolve to the last one. The string comparison of the extra is unchanged. `selectedNews` is only assigned when a match exists, as before, so an earlier value is not wiped by a reply without a match. The "Upcoming News loaded..." log still fires before parsing. Moving the first-load flag is one visible difference for a failed reply: it stays false where it used to become true. That is the point, since a broken first reply has not really loaded anything.

Supporting edits follow from this. `java.util.List` and `java.util.ArrayList` need importing. The comment about clearing before the loop becomes false and is replaced. The comment about a missing key has to describe the new outcome. The method's doc should say that replacement happens only when the data parses in full. The `newsDatabase.close()` call still sits after the loop, so a failed reply still skips it, as it does today; I leave that alone.

A test should feed a reply whose second entry lacks a numeric field into an activity with existing items. It should assert that the list contents, the upcoming table and the first-load preference are all unchanged, and that `selectedNews` stays null even when the first entry matches the extra. A second case with a complete two-item reply should check that both items are present, in order, and that the flag is set.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.model.NewsItem;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * On data, this marks the first upcoming load done and replaces both newsItems and the
-	 * database with the response. It then opens the detail screen for the item named by the
+	 * On data that parses in full, this marks the first upcoming load done and replaces both
+	 * newsItems and the database with the response. It then opens the detail screen for the item named by the
 	 * "news_id" extra, if any. Null data shows the "error" string.
 	 */
 	public void onNewsLoaded(String response) {
@@ -43,24 +46,22 @@
 			JSONObject resObj = new JSONObject(response);
 			if (!resObj.isNull(common.AppConstants.KEY_DATA)) {
 
-				lib.AppPrefs.setFirstTimeUpcomingLoaded(activity.context, true);
-
 				Log.i(common.AppConstants.TAG, "Upcoming News loaded...");
 				JSONArray arrData = resObj
 						.getJSONArray(common.AppConstants.KEY_DATA);
-				// Both are cleared before the loop so that the list and the table hold exactly
-				// this reply's items; an empty data array leaves both empty.
-				activity.newsItems.clear();
-				activity.newsDatabase.clearUpcoming();
+				// Items are parsed into a local list first; the activity's list and the table are
+				// only touched once the whole reply has parsed.
+				List<NewsItem> parsedItems = new ArrayList<NewsItem>();
+				NewsItem matchedNews = null;
 				for (int i = 0; i < arrData.length(); i++) {
 					JSONObject obj = arrData.getJSONObject(i);
 					// Setters do not match the JSON keys by name. UpcomingNewsAdapter reads them
 					// back through this same mapping (description as date, author as text, category
 					// as photo path, link as category), so both must change together.
 					NewsItem news = new NewsItem();
-					// A missing key makes getInt or getString throw, which ends the loop. Items
-					// added before it stay in the list and the table, while notifyDataSetChanged,
-					// close and the detail launch are skipped.
+					// A missing key makes getInt or getString throw, which ends the loop before
+					// anything is replaced: the list, the table, the first-load flag and
+					// selectedNews keep their previous state, and no detail screen starts.
 					news.setNewsId(obj.getInt("news_id"));
 					news.setTitle(obj.getString("news_title"));
 					news.setDescription(obj.getString("news_datetime"));
@@ -73,18 +74,28 @@
 					news.setComments(obj.getInt("cnt_cmt"));
 					news.setLikes(obj.getInt("cnt_likes"));
 					news.setViews(obj.getInt("status"));
-					activity.newsItems.add(news);
-					activity.newsDatabase.insertUpcoming(news);
+					parsedItems.add(news);
 					if (activity.extras != null) {
 						if (activity.extras.containsKey("news_id")) {
 							// Compared as strings, so the extra must be a string "news_id". If
 							// several items match, the last one wins.
 							if (activity.extras.getString("news_id").equals(
 									obj.getString("news_id")))
-								activity.selectedNews = news;
+								matchedNews = news;
 						}
 					}
 				}
+				// Every item parsed, so the reply replaces the list and the table together and
+				// the first upcoming load counts as done. An empty data array leaves both empty.
+				lib.AppPrefs.setFirstTimeUpcomingLoaded(activity.context, true);
+				activity.newsItems.clear();
+				activity.newsDatabase.clearUpcoming();
+				for (NewsItem news : parsedItems) {
+					activity.newsItems.add(news);
+					activity.newsDatabase.insertUpcoming(news);
+				}
+				if (matchedNews != null)
+					activity.selectedNews = matchedNews;
 				// The list is changed in place, so the adapter is told only once, after all items
 				// are added.
 				UpcomingActivity.newsAdapter.notifyDataSetChanged();
